The profile popup's photo area misbehaves for users without photos. If the loaded user's photo list is null but the user has a head image, binding tries to add the head image to that null list and crashes on the UI thread. If a popup object is reused and the new user has neither photos nor a head image, the previous user's head image appears as the new user's only photo. Binding also writes into the user's own photo list. The photo area should depend only on the user being shown. The profile binding is one long block that repeats the same show-or-hide logic for each field. It should be reorganised so each part of the profile can be followed on its own.

bindUserInfo fills every part of the profile in one long method. In screen order it handles the head image and its cache row, the nickname with its sex icon, four optional text fields, the age, and finally the photo pager with its counter and arrows. Most of it is straightforward. The photo part at the end, though, draws on state that does not belong to the user being bound.

The photo section starts from user.getPhotos(). If that list is null or empty, it falls back to the headUrl field. That field is not the current user's head URL. It is the head URL of the most recently bound user that had one, and the head section only overwrites it when the current user has a non-empty URL. So the fallback is correct only by accident, when this user happens to have set it just before.

This causes two concrete faults. First, take a user whose getPhotos() returns null and whose head URL is "h2". The head section sets headUrl to "h2". The photo section then enters the fallback because images is null, finds headUrl non-empty, and calls images.add on the null list. That is a NullPointerException thrown inside the handler that delivers the loaded user. Second, one popup object can show several users in turn; one activity keeps a single instance and calls showUserPopup on it repeatedly. If user A with head "h1" is bound first and user C later arrives with an empty photo list and no head URL, the head section leaves headUrl at "h1". The photo fallback then puts A's head image into C's pager with the counter at 1/1.

There is a third, quieter problem. When the fallback works, it adds the head Image to the list the User object returned, so binding changes the bean. The counter then reads getPhotos().size() a second time and relies on that mutation to get 1. If getPhotos() returned a fresh list each call, the counter would stay blank and the page listener and next-arrow listener would get a size of 0 while the pager showed one page. The arrow check reads getPhotos() again too, so the pager, the counter and the arrows can disagree about how many pages there are.

The fix is to build the pager's pages once, from the shown user only, into a new list. This happens in a small collectPhotos step. It copies the user's photos when the list is non-null. If that leaves nothing, it adds one page with the user's own getHeadUrl(), provided that URL is not null or empty. The result may be empty, and then the photo area is hidden exactly as before. The list size then drives everything else: the counter text, the size given to PageIndicatorListener and NextImageClickListener, and the right-arrow check. Once at least one page exists, size is at least 1, so the old "size > 0" guard on the counter is no longer needed and the text is set unconditionally.

I am not resetting the headUrl field when a user without a head image is bound, although that would also stop the stale photo. The chat listeners pass headUrl on, and its documented meaning is "most recently bound user that had one". Changing that would alter what those listeners send, which is outside this task. Keeping the field as it is and no longer reading it for photos fixes the pager without touching chat. I will extend the field's comment to say that the photo pager does not use it.

The rest of the method gets reorganised at the same time, because the repetition is real. Signature, address, constellation and interest each have an identical eight-line block: look up a TextView, hide it when the value is null or empty, otherwise show it and set the text. These become one bindOptionalText call per field, with the view id and value as arguments. The "1" sex test appears twice, once for the head placeholder and once for the name icon. A small isMale helper states the rule once. The existing comments describing that rule remain beside both uses and stay true. The age block gets its own method. There the empty check moves ahead of the try, so the try covers only the parse and the display of its result. An empty or null birthday still hides the field, an unparseable one still hides it through the ParseException branch, and a valid one still shows the age followed by 岁.

bindUserInfo itself keeps its signature, its public modifier and its early return for a null user or layout, since PopupMessageHandler calls it with the popup's content view and the loaded user. It becomes a list of calls in the original order: head, name, signature, address, age, constellation, interest, photos. Keeping that order matters for one reason: the head step writes headUrl, and nothing later depends on it anymore, but the cache row and head listener should still be set before anything else runs.

Within the head step I leave the condition as it is, !"".equals(user.getHeadUrl()). A null head URL therefore still counts as present there, the same as now. I do not want to change the cache row behaviour in this task. The photo fallback uses a null-or-empty test. That matches the old outcome for a null head URL: previously headUrl became null and the "headUrl != null" check sent the photo area to GONE, and the new isEmpty check does the same.

The edge cases line up as follows. A user with three photos gets a copy of those three, so the counter reads 1/3 and the right arrow turns on at position 0, as before. A user with an empty list and head "h2" gets a single page "h2", the counter reads 1/1 and neither arrow turns on; this matches today's visible result, but the user's own list is no longer changed. A user with a null list and head "h2" now gets the same single page instead of a crash. A user with no photos and no head URL has the photo area hidden, whatever an earlier user left in headUrl. A photo entry with an empty URL still becomes a blank, untappable page, because ImagePagerAdapter is unchanged.

Because the User's photo list is no longer mutated, anything elsewhere that reads user.getPhotos() after binding sees the server's list rather than one with an injected head entry. The pager's image taps go through the adapter, which holds the new list, so that path probably behaves the same. HeadClickListener receives the user, and whether it reads the photo list at tap time still has to be checked. The constructor argument types and counts for PageIndicatorListener, NextImageClickListener and PrevImageClickListener do not change. PageIndicatorListener and NextImageClickListener simply receive a size that always matches the adapter.

The only new import is java.util.ArrayList for the copy. The new helpers are private or private static, so no caller's view of the class changes. showUserPopup, setCallback, saveChatRecord and the adapter are untouched.

A test should bind a User whose getPhotos() returns null and whose head URL is non-empty, and check three things: no exception, the pager adapter's count is 1, and the counter text is "1/1". A second test should bind a user with a head URL and then, on the same popup object, a user with an empty photo list and an empty head URL, and check that the photo layout is GONE. A third should confirm that binding a user with an empty photo list and a head URL leaves that user's list empty afterwards. The optional text fields can be covered by binding one value as null, one as "" and one non-empty, and checking that the visibilities come out GONE, GONE and VISIBLE with the text set on the last.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.Chat;
@@ -56,7 +57,8 @@
 	Activity activity;
 	/**
 	 * Head URL of the most recently bound user that had one; the chat listeners pass it on, and it
-	 * stays empty until one is bound.
+	 * stays empty until one is bound. The photo pager never falls back to it; it only uses the
+	 * head URL of the user being shown.
 	 */
 	String headUrl = "";
 	Handler parentHandler;
@@ -180,6 +182,23 @@
 		if (user == null || userinfoLayout == null) {
 			return;
 		}
+		// Sections are bound in the order they appear on screen; each one reads only the user given
+		// here.
+		bindHead(userinfoLayout, user);
+		bindName(userinfoLayout, user);
+		bindOptionalText(userinfoLayout, R.id.xinqing_text, user.getSignature());
+		bindOptionalText(userinfoLayout, R.id.address_text, user.getAddress());
+		bindAge(userinfoLayout, user.getBirthday());
+		bindOptionalText(userinfoLayout, R.id.xingzuo_text, user.getConstellation());
+		bindOptionalText(userinfoLayout, R.id.xingqu_text, user.getInterest());
+		bindPhotos(userinfoLayout, user);
+	}
+	
+	/**
+	 * Shows the head image and refreshes its cache row, or a placeholder when getHeadUrl() is
+	 * empty.
+	 */
+	private void bindHead(View userinfoLayout, User user) {
 		ImageView head_img = (ImageView) userinfoLayout.findViewById(R.id.head_img);
 		// The value from getHeadUrl() is the head image URL. Its cache row keyed by getUserId() and
 		// type "1" is deleted and then inserted again with the new URL.
@@ -195,99 +214,82 @@
 		} else {
 			// Without a head URL, the placeholder follows the sex value: "1" picks user_head, and
 			// any other value, including null, picks user_head1.
-			if ("1".equals(user.getSex()))
-				head_img.setImageResource(R.drawable.user_head);
-			else
-				head_img.setImageResource(R.drawable.user_head1);
-		}
-
+			head_img.setImageResource(isMale(user) ? R.drawable.user_head
+					: R.drawable.user_head1);
+		}
+	}
+	
+	/**
+	 * Shows the nickname with a trailing icon for the sex value.
+	 */
+	private void bindName(View userinfoLayout, User user) {
 		TextView name_text = (TextView) userinfoLayout
 				.findViewById(R.id.name_text);
 		name_text.setText(user.getNickname());
 		// The same rule holds for the name's trailing icon: "1" gives sex_nan, and any other value
 		// gives sex_nv.
-		if ("1".equals(user.getSex())) {
-			name_text.setCompoundDrawablesWithIntrinsicBounds(null, null, activity
-					.getResources().getDrawable(R.drawable.sex_nan), null);
+		int sexIcon = isMale(user) ? R.drawable.sex_nan : R.drawable.sex_nv;
+		name_text.setCompoundDrawablesWithIntrinsicBounds(null, null, activity
+				.getResources().getDrawable(sexIcon), null);
+	}
+	
+	/**
+	 * Signature, address, constellation and interest each hide their view when null or empty, and
+	 * otherwise show the value.
+	 */
+	private void bindOptionalText(View userinfoLayout, int viewId, String value) {
+		TextView text = (TextView) userinfoLayout.findViewById(viewId);
+		if (isEmpty(value)) {
+			text.setVisibility(View.GONE);
 		} else {
-			name_text.setCompoundDrawablesWithIntrinsicBounds(null, null, activity
-					.getResources().getDrawable(R.drawable.sex_nv), null);
-		}
-		TextView xinqing_text = (TextView) userinfoLayout
-				.findViewById(R.id.xinqing_text);
-		// Signature, address, constellation and interest each hide their view when null or empty.
-		if (user.getSignature() == null || "".equals(user.getSignature())) {
-			xinqing_text.setVisibility(View.GONE);
-		} else {
-			xinqing_text.setVisibility(View.VISIBLE);
-			xinqing_text.setText(user.getSignature());
-		}
-		TextView address_text = (TextView) userinfoLayout
-				.findViewById(R.id.address_text);
-		if (user.getAddress() == null || "".equals(user.getAddress())) {
-			address_text.setVisibility(View.GONE);
-		} else {
-			address_text.setVisibility(View.VISIBLE);
-			address_text.setText(user.getAddress());
-		}
+			text.setVisibility(View.VISIBLE);
+			text.setText(value);
+		}
+	}
+	
+	/**
+	 * Shows the age worked out from a yyyy-MM-dd birthday, or hides the field.
+	 */
+	private void bindAge(View userinfoLayout, String birthday) {
 		TextView age_text = (TextView) userinfoLayout
 				.findViewById(R.id.age_text);
 		// getBirthday() holds a yyyy-MM-dd date that is turned into an age and shown with 岁, so 25
 		// reads "25岁". An empty or unparseable date hides the field.
-		int age = 0;
+		if (isEmpty(birthday)) {
+			age_text.setVisibility(View.GONE);
+			return;
+		}
 		try {
-			if (user.getBirthday() == null || "".equals(user.getBirthday())) {
-				age_text.setVisibility(View.GONE);
-			} else {
-				SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
-				age = CommonUtil.getYearsSince(dd.parse(user.getBirthday()));
-				age_text.setVisibility(View.VISIBLE);
-				age_text.setText(age + "岁");
-			}
+			SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
+			int age = CommonUtil.getYearsSince(dd.parse(birthday));
+			age_text.setVisibility(View.VISIBLE);
+			age_text.setText(age + "岁");
 		} catch (ParseException e) {
 			age_text.setVisibility(View.GONE);
 		}
-		TextView xingzuo_text = (TextView) userinfoLayout
-				.findViewById(R.id.xingzuo_text);
-		if (user.getConstellation() == null || "".equals(user.getConstellation())) {
-			xingzuo_text.setVisibility(View.GONE);
-		} else {
-			xingzuo_text.setVisibility(View.VISIBLE);
-			xingzuo_text.setText(user.getConstellation());
-		}
-		TextView xingqu_text = (TextView) userinfoLayout
-				.findViewById(R.id.xingqu_text);
-		if (user.getInterest() == null || "".equals(user.getInterest())) {
-			xingqu_text.setVisibility(View.GONE);
-		} else {
-			xingqu_text.setVisibility(View.VISIBLE);
-			xingqu_text.setText(user.getInterest());
-		}
-
+	}
+	
+	/**
+	 * Sets up the photo pager, its counter and its arrows from the pages collectPhotos gives; with
+	 * no page at all the photo area is hidden.
+	 */
+	private void bindPhotos(View userinfoLayout, User user) {
 		FrameLayout photo_layout = (FrameLayout) userinfoLayout
 				.findViewById(R.id.photo_layout);
 		ViewPager userImg_pager = (ViewPager) userinfoLayout
 				.findViewById(R.id.userImg_pager);
-		List<Image> images = user.getPhotos();
-		// without photos, fall back to the head image
-		if (images == null || images.size() == 0) {
-			if (headUrl != null && !"".equals(headUrl)) {
-				Image i = new Image();
-				i.setUrl(headUrl);
-				images.add(i);
-			} else {
-				photo_layout.setVisibility(View.GONE);
-				return;
-			}
+		// without photos of their own, the shown user's head image is the only page
+		List<Image> images = collectPhotos(user);
+		if (images.isEmpty()) {
+			photo_layout.setVisibility(View.GONE);
+			return;
 		}
 		TextView imgnum_text = (TextView) userinfoLayout
 				.findViewById(R.id.imgnum_text);
-		// The count is read from getPhotos() again, so with three photos the counter starts at
-		// 1/3.
-		int size = user.getPhotos().size();
-		if (size > 0) {
-			imgnum_text.setText("1/" + size);
-		}
+		// The count is taken from the pages themselves, so with three photos the counter starts at
+		// 1/3 and a head-only pager reads 1/1.
+		int size = images.size();
+		imgnum_text.setText("1/" + size);
 		ImageButton changmg_right = (ImageButton) userinfoLayout
 				.findViewById(R.id.chageimg_btn);
 		ImageButton changmg_left = (ImageButton) userinfoLayout
@@ -297,13 +299,43 @@
 				size, changmg_left, changmg_right));
 		// Only this case turns the right arrow on here; later changes come from
 		// PageIndicatorListener as pages are selected.
-		if (user.getPhotos().size() > 1 && userImg_pager.getCurrentItem() != size - 1) {
+		if (size > 1 && userImg_pager.getCurrentItem() != size - 1) {
 			changmg_right.setVisibility(View.VISIBLE);
 		}
 		changmg_right.setOnClickListener(new NextImageClickListener(this, 
 				userImg_pager, size));
 		changmg_left.setOnClickListener(new PrevImageClickListener(this, 
 				userImg_pager));
+	}
+	
+	/**
+	 * Returns the pages for the photo pager as a new list, so the user's own list is never changed:
+	 * the user's photos, or, when there are none, a single page holding the user's own head URL.
+	 * The list is empty when the user has neither; the head URL of an earlier user is never used.
+	 */
+	private List<Image> collectPhotos(User user) {
+		List<Image> images = new ArrayList<Image>();
+		if (user.getPhotos() != null) {
+			images.addAll(user.getPhotos());
+		}
+		if (images.isEmpty() && !isEmpty(user.getHeadUrl())) {
+			Image head = new Image();
+			head.setUrl(user.getHeadUrl());
+			images.add(head);
+		}
+		return images;
+	}
+	
+	/**
+	 * The sex value "1" picks the male placeholder and icon; any other value, including null, picks
+	 * the female ones.
+	 */
+	private static boolean isMale(User user) {
+		return "1".equals(user.getSex());
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 	
 	/**
